Requirement connectors are only recognised when their label is spelled exactly one way: lower case, double angle brackets, no spaces. A connector labelled «satisfy», <<Verify>> or << trace >> silently becomes a derive relationship, and "Containment:" loses its nesting. That gives the imported model a wrong meaning without any sign of it.

Satisfy, verify, refine, trace and copy labels should be recognised in guillemets as well as double angle brackets, whatever their letter case and surrounding spaces. The containment label should be equally tolerant of case and spacing, but keep its colon. Labels that are still unknown must go on importing as derive.

The type of a requirement connector is decided by a chain of exact string comparisons on labelData.name. Each branch compares the whole label with one literal, such as "<<satisfy>>" or "<<copy>>", and sets three variables. Before the chain, stereotypeName starts as "RequirementDerive" and stereotypeValue as "derive", so a label that no branch recognises keeps those values. The header comment describes the same rule: derive is the fallback for a null or unmatched label.

The fallback itself is sensible, but it makes a near miss invisible. Guillemets are the usual printed form of a stereotype keyword, and people type keywords with a capital or a space inside the brackets. None of those spellings equals the literal. The connector then claims that one requirement is derived from another when the author wrote that something satisfies it, and nothing in these lines marks the difference.

Take the label «satisfy». Today every comparison fails, stereotypeName stays "RequirementDerive" and stereotypeValue stays "derive". With the new matching, the keyword is read as "satisfy", the lookup gives "Satisfy" for both modelName and stereotypeName, and stereotypeValue becomes "satisfy". Those are the same three values that "<<satisfy>>" gets from its own branch today, so the two spellings end in the same place.

Containment suffers more from a miss, because it is a different kind of result. For "Containment:" the present comparison with "containment:" fails on the capital C, so the connector ends up as derive. With a tolerant match it enters the containment branch, where modelName is null, stereotypeName is "Containment" and stereotypeValue is null. According to the header comment, that label also switches on nesting, so the target model becomes a child of the source. This is a visible change for such diagrams, and it is the intended one.

I could add more literals to each comparison, but two bracket styles, any letter case and optional spaces multiply quickly. Lowercasing the label and leaving the chain alone would cover only one of the three variations. I prefer to separate the two questions: a pattern decides whether the label is a bracketed keyword and extracts the word, and a small table says which type that word stands for. The five keyword branches all have the same shape, with the model name equal to the shape name and the stereotype value equal to the word in the label, so one table entry per keyword carries everything they hold. Containment has no model and no stereotype value, so it stays a branch of its own rather than being forced into the table.

The pattern has to match the whole label, not find a keyword somewhere inside it. A label like "<<satisfy>> partly" is not recognised today and stays unrecognised, because I don't want to guess what the extra text is for. Likewise the bare word "satisfy" without brackets still falls back to derive, since it may be an ordinary connector name. Two keywords in one pair of brackets, as in "<<satisfy, trace>>", do not match a single word either, so they also keep the fallback. One looseness I accept is a mixed pair, an opening << closed by a guillemet: the intent is clear and rejecting it would need a longer pattern for no benefit.

Padding needs a little care. The regular expression class for whitespace does not include the no-break space by default, and a diagram label may well carry one, so the gap expression names it explicitly. Gaps are allowed around the brackets, between bracket and word, and around the colon of the containment label. They are not allowed inside the keyword itself. The colon stays mandatory, because "containment" alone could be a plain name.

Letter case is best handled without the default locale. Under a Turkish locale, lowercasing "SATISFY" turns the capital I into a dotless one and the lookup would miss. I therefore lowercase with Locale.ROOT, and the containment pattern uses case-insensitive matching, which only folds ASCII letters by default. The lowered word also serves as stereotypeValue, so "<<Verify>>" yields "verify" and not a second, capitalised stereotype.

A literal's equals quietly accepts a null argument, while a matcher throws on null input. The present code therefore tolerates a label object whose name is null and leaves it as derive, and the new condition has to test the name as well as labelData to preserve that. I assume name is a String, which the comparisons suggest. Whether parseLabel already trims or alters the text probably does not matter, since the matching accepts both forms, but it is worth checking that it leaves guillemets intact. The factory passes only buildData to the constructor, and that signature does not move.

Tests should run each of the five keywords through the exact spelling, guillemets, a capitalised form and a padded form, and expect the same shape type and stereotype from all four. For containment, "containment:" and " Containment : " should both produce a connector without a model, with nesting switched on. The fallback deserves equal attention: a null name, "<<deriveReqt>>", an empty pair of brackets and the bare word "satisfy" should all still give derive. One case under a Turkish default locale with "<<SATISFY>>" would pin the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Builds requirement dependency connectors. The label name picks the relationship type and
  * stereotype, falling back to derive when the label is null or unmatched, and the chosen model
- * gets that stereotype. The "containment:" label creates only a Containment connector shape with
+ * gets that stereotype. Keywords may stand in << >> or in guillemets; letter case and padding are
+ * ignored, also for "containment:". That label creates only a Containment connector shape with
  * no model and switches on nesting, so ElementMapper.link makes the target model a child of the
  * source.
  */
@@ -10,6 +11,11 @@
 import com.google.gson.JsonObject;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagram.DiagramBuilder;
 import app.diagram.model.ConnectorShape;
@@ -19,6 +25,23 @@
 import app.model.analysis.SimpleRelationship;
 
 public class RequirementDeriveMapper extends ElementMapper {
+	
+	// Label keyword (also the stereotype value) to the name shared by the model and the shape.
+	private static final Map<String, String> KEYWORD_TYPES = new HashMap<String, String>();
+	static {
+		KEYWORD_TYPES.put("satisfy", "Satisfy");
+		KEYWORD_TYPES.put("verify", "Verify");
+		KEYWORD_TYPES.put("refine", "RQRefine");
+		KEYWORD_TYPES.put("trace", "RQTrace");
+		KEYWORD_TYPES.put("copy", "SysMLCopy");
+	}
+	
+	// Optional padding; \s alone does not cover the no-break space.
+	private static final String GAP = "[\\s\\u00a0]*";
+	private static final Pattern KEYWORD_LABEL = Pattern.compile(
+			GAP + "(?:<<|\\u00ab)" + GAP + "(\\w+)" + GAP + "(?:>>|\\u00bb)" + GAP);
+	private static final Pattern CONTAINMENT_LABEL = Pattern.compile(
+			GAP + "containment" + GAP + ":" + GAP, Pattern.CASE_INSENSITIVE);
 	
 	RequirementDeriveMapper(BuildContext buildData) {
 		super(buildData);
@@ -33,30 +56,17 @@
 		String stereotypeName = "RequirementDerive";
 		String stereotypeValue = "derive";
 		
-		if (labelData != null) {
-			if ("<<satisfy>>".equals(labelData.name)) {
-				modelName = "Satisfy";
-				stereotypeName = "Satisfy";
-				stereotypeValue = "satisfy";
-			} else if ("<<verify>>".equals(labelData.name)) {
-				modelName = "Verify";
-				stereotypeName = "Verify";
-				stereotypeValue = "verify";
-			} else if ("<<refine>>".equals(labelData.name)) {
-				modelName = "RQRefine";
-				stereotypeName = "RQRefine";
-				stereotypeValue = "refine";
-			} else if ("<<trace>>".equals(labelData.name)) {
-				modelName = "RQTrace";
-				stereotypeName = "RQTrace";
-				stereotypeValue = "trace";
-			} else if ("<<copy>>".equals(labelData.name)) {
-				modelName = "SysMLCopy";
-				stereotypeName = "SysMLCopy";
-				stereotypeValue = "copy";
+		if (labelData != null && labelData.name != null) {
+			String keyword = relationshipKeyword(labelData.name);
+			String typeName = KEYWORD_TYPES.get(keyword);
+			
+			if (typeName != null) {
+				modelName = typeName;
+				stereotypeName = typeName;
+				stereotypeValue = keyword;
 			}
 			
-			else if ("containment:".equals(labelData.name)) {
+			else if (CONTAINMENT_LABEL.matcher(labelData.name).matches()) {
 				modelName = null;
 				stereotypeName = "Containment";
 				stereotypeValue = null;
@@ -89,4 +99,13 @@
 
 		return new BuildResult(this, modelElem, connElem);
 	}
+	
+	/**
+	 * Returns the lower-case word of a label that is a single bracketed keyword, or null for any
+	 * other label.
+	 */
+	private static String relationshipKeyword(String label) {
+		Matcher matcher = KEYWORD_LABEL.matcher(label);
+		return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+	}
 }
